On a mobile connection, any network subtype the class does not know by name is treated as slow, so LTE and other connections newer than the listed 3G ones are reported by getNetworkType as 2G. That gives the fastest mobile networks the label meant for the slowest.

LTE and everything newer, including subtypes that appear later, should count as fast and come back as the existing 3G type. Genuine second-generation networks, including 1xRTT and plain GSM, and unknown subtypes must stay slow. Wi-Fi, non-mobile connections and the set of reported types should not change.

The fault sits in isFastSubtype. For a mobile connection it runs a switch over twelve subtypes, seven of them fast and five slow, and whatever matches no case drops out of the switch to a final return false. The comment there admits the consequence: a newer subtype such as LTE ends up as slow, and getNetworkType then reports it as 2G.

The cause is less a forgotten case than the direction of the fallback. Second-generation technologies form a closed set, because nobody is going to introduce another one. Fast technologies form an open set that grows with every platform release. The present code enumerates the open set and lets the remainder be slow, so every new generation is misjudged from the day it appears until somebody adds it by hand.

The smallest remedy would be to add a case for LTE next to the one for EHRPD, and perhaps cases for HSPA+ and EVDO revision B, which are missing as well. That repairs today's most common connection but leaves the same trap for whatever comes next, with 5G as the obvious example. I prefer to turn the switch around: name the slow subtypes, return false for them, and let the default branch return true. The seven fast cases then have nothing left to say and can go.

Turning the fallback around carries one obligation. Some slow subtypes are slow today only because they are not listed, and they would silently become fast. 1xRTT is one of them: it is a CDMA-family technology with 2G-like speed, TelephonyManager has a constant for it, and the present switch does not mention it. Plain GSM is the other. Both have to be written out as slow cases, otherwise I fix LTE and break these two.

GSM needs a little care. Its constant in TelephonyManager arrives only with API level 25, and I do not know which SDK level the project compiles against; that would have to be checked before relying on the platform name. A private constant holding the value 16, with a comment saying where the number comes from, compiles either way and still works as a case label because it is a compile-time constant. The 1xRTT constant is far older than EHRPD, which the switch already uses, so it can be referenced directly.

NETWORK_TYPE_UNKNOWN deserves its own thought, since under an open-ended fast default it might look like just another unrecognised value. It is not: it means the system cannot say what the connection is, whereas an unlisted number means the system does know and this class does not. I keep it in the slow group, as it is today, so a phone that cannot name its network is still judged cautiously.

Two inputs show the difference. With TYPE_MOBILE and NETWORK_TYPE_LTE, the present switch matches nothing and the method returns false, which becomes NETWORKTYPE_2G; under the new switch the default branch returns true, and the connection becomes NETWORKTYPE_3G. With TYPE_MOBILE and NETWORK_TYPE_1xRTT, the present code also falls through to false, and the new code returns false as well, only now because a case says so. UMTS goes from an explicit true to the default true, so nothing changes for it.

I considered giving LTE a type of its own in the enum. It would be more precise, but the network status receiver hands a NetworkType to its listeners through onChanged, and a listener that asks for NETWORKTYPE_3G to mean a good mobile connection would probably miss a value it has never heard of. What matters for this problem is the split between fast and slow, and the existing 3G value already carries it. I therefore keep the constants as they are and document that 3G means third generation or later, while 2G also covers the unknown subtype.

There is an effect that callers can notice beyond the label itself. The receiver keeps a current type, and it probably compares that with the new one to decide whether something changed. A phone moving between LTE and HSPA goes from two different types to the same one, while a drop from LTE to EDGE now shows up as a change from 3G to 2G where both were 2G before. That matches what a user would experience. Most other callers ask only isConnected, whose answer does not depend on the subtype.

Several comments have to move with the behaviour. The one on isFastSubtype lists fast and slow subtypes by name, and its list would be wrong about the remainder; it should state the rule instead, namely that the slow ones are named and all others are fast. The remark about unlisted subtypes being slow disappears along with the fallback it describes. The comments on getNetworkType and isFastMobileNetwork should say where LTE lands, because a reader who sees only 2G and 3G will wonder. The warning that a network change between calls can mix states remains true and stays.

One risk of an open default is a nonsensical subtype value, which would now be called fast instead of slow. I accept that: the subtype comes from the system's own NetworkInfo, and a number this class does not recognise is far more likely to be a new technology than garbage. The guards ahead of the switch are not affected, so Wi-Fi is always fast and any other non-mobile type is never fast, whatever subtype comes with it.

A test can pin this down on isFastSubtype alone, since it takes two plain integers and needs no device. It should check that LTE, HSPA+ and an invented high subtype number are fast for TYPE_MOBILE; that unknown, GPRS, EDGE, CDMA, 1xRTT, IDEN and the value 16 are slow; and that the seven subtypes that are fast today remain so. One more assertion should pass LTE with a type that is neither mobile nor Wi-Fi and expect false, so that the wider default cannot leak past the type check.

@@ -15,6 +15,12 @@
 public class NetworkUtils {
 
     /**
+     * Same value as TelephonyManager.NETWORK_TYPE_GSM, which only exists from API level 25 on.
+     * Declared here so that the class also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
      * Holds the last result of isConnected; only that method updates it, so it can be stale.
      */
     public static boolean connected = false;
@@ -22,15 +28,22 @@
     public static enum NetworkType {
         NETWORKTYPE_INVALID,
         NETWORKTYPE_WIFI,
+        /**
+         * Slow mobile network: second generation, or a subtype the system reports as unknown.
+         */
         NETWORKTYPE_2G,
+        /**
+         * Fast mobile network: third generation or any later one, such as LTE.
+         */
         NETWORKTYPE_3G,
         NETWORKTYPE_OTHER,
     }
 
     /**
      * The checks run in order. Not connected gives INVALID, then Wi-Fi is tested, then mobile is
-     * split by subtype into 3G or 2G, and any other connected type gives OTHER. Each call queries
-     * the network anew, so a change between calls can mix states.
+     * split by subtype into 3G or 2G, and any other connected type gives OTHER. There is no
+     * separate type for networks newer than 3G: LTE and later ones are reported as 3G. Each call
+     * queries the network anew, so a change between calls can mix states.
      */
     public static NetworkType getNetworkType() {
         NetworkType ret = NetworkType.NETWORKTYPE_INVALID;
@@ -62,6 +75,9 @@
 
     /**
      * 当前网络是否为高速网络
+     * <p>
+     * Mobile networks count as fast from 3G upwards, including LTE and anything newer. 2G networks
+     * and unknown subtypes count as slow.
      */
     public static boolean isFastMobileNetwork() {
         NetworkInfo networkInfo = getActiveNetworkInfo(TmApp.getInstance());
@@ -98,9 +114,9 @@
     }
 
     /**
-     * Wi-Fi is always fast and non-mobile types are never fast. For mobile, UMTS, EVDO revisions 0
-     * and A, HSDPA, HSUPA, HSPA and EHRPD are fast, while GPRS, EDGE, CDMA, IDEN and unknown are
-     * slow.
+     * Wi-Fi is always fast and other non-mobile types are never fast. For mobile, the slow subtypes
+     * are the ones named here: GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM and unknown. Every other subtype
+     * is fast, which covers the 3G family, LTE and whatever later platform versions add.
      */
     public static boolean isFastSubtype(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI)
@@ -108,33 +124,19 @@
         if (type != ConnectivityManager.TYPE_MOBILE)
             return false;
         switch (subType) {
+            // The system cannot tell what the connection is, so do not assume a fast one.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // The second generation is a closed set, so it is listed in full.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return false;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            default:
+                // 3G, LTE and any newer subtype, including ones this class does not know yet.
                 return true;
         }
-        // Any subtype not listed above, including newer ones such as LTE, ends here as slow, so
-        // getNetworkType reports it as 2G.
-        return false;
     }
 }
